Ids 2 and 4 of ScenePropertyReference hold whole numbers (wrfVersion and the scene id), but a written Float or Double loses its fraction. An animated or computed value that stops just short of its target, such as 2.9999998, therefore selects 2 instead of 3.

Writes under these two ids should take the nearest whole number, with halves going up, so that a value passing from 2 to 3 switches at 2.5. Whole values, integer types, NaN and values beyond the Int range must give the same result as today. The other ids must not change, and the comments should describe the new behaviour.

The set method picks a target by propertyId and converts the incoming value on the way. For id 2 it computes (value as Number).toInt() and stores the result in f2.wrfVersion. For id 4 it passes the same expression to receiver.setSceneId. On a Float or a Double, toInt truncates toward zero, so everything after the decimal point is dropped, however close the value is to the next whole number.

That matters because floating-point input is normal here. The comment under id 0 says that an Int, a Double or a Float is accepted, and that the other numeric ids convert the same way. I also know that PropertySetterConsumer casts its value to Float before it calls set, in both of its calls. If such a reference carries id 2 or 4, the whole number arrives as a Float, probably as the result of interpolation, and interpolation can easily end one float step below its target.

Take 2.9999998f written under id 4. Today toInt gives 2, so setSceneId receives 2 although the value clearly stands for 3. With rounding it receives 3. The same input under id 2 stores 2 in wrfVersion today and will store 3. A clean 3.0f gives 3 both before and after, so callers that already pass exact values notice nothing.

I considered adding a small tolerance before truncating, so that only values very near the next whole number move up. That needs an arbitrary threshold, and float spacing grows with magnitude, so no single threshold suits every value. Rounding to the nearest whole number has no such parameter. Its cost is a visible shift for values in between: 2.5f gives 2 today and will give 3, so a transition from 2 to 3 switches halfway instead of at the very end. Negative fractions shift too, since -0.6f gives 0 today and will give -1. The task has to state the halfway rule because a caller can notice it.

For the rounding itself, Kotlin's roundToInt is the obvious candidate, but it throws on NaN, whereas toInt on a NaN Float or Double gives 0. I don't want a write that succeeds today to start failing, so I use Math.round, which also returns 0 for NaN. Its rule for halves is to go toward positive infinity, so 2.5 becomes 3 and -1.5 becomes -1.

The range needs care as well. Math.round on a Double returns a Long, and calling toInt on a Long keeps only the low 32 bits. A Double of 1.0E10 gives 2147483647 today, because toInt on a Double saturates. Rounding it and then narrowing directly would give 1410065408, which is an unrelated number. I therefore clamp the Long to the Int range with coerceIn before narrowing it, which restores 2147483647. Infinities saturate at the same limits in the same way.

I convert a Float through toDouble first. Every Float is exactly representable as a Double, so the widening adds no error and one rounding path serves both types. All other Number types keep their own toInt. An Int passes through untouched, and a Long outside the Int range behaves as it does now instead of being clamped. The cast to Number stays in front, so null or a non-numeric value still fails at that cast.

Since ids 2 and 4 need exactly the same rule, I put it in one private function, toNearestInt, and call it from both places. Two inline copies of the clamping could drift apart. Ids 3, 5, 6 and 7 convert with toFloat and have no whole number to miss, so they stay as they are. Two comments do become inaccurate: the header says that a written value reads back under its id, and the comment under id 0 says that all other numeric ids convert alike. Both need to mention the rounding for ids 2 and 4.

A test should write 2.9999998f, 3.0f, 2.5f and 2.4f under id 4 and expect 3, 3, 3 and 2 to reach the scene id. The same values under id 2 should appear in wrfVersion. It should also cover an Int, a Float NaN expecting 0, and a Double of 1.0E10 expecting Int.MAX_VALUE, because those cases guard what must not change. A fractional write under id 3 or 5 should still arrive with its fraction intact.

@@ -3,7 +3,9 @@
  * so the value can be bound like a property. Writes under ids 0 to 2 and 8 edit a model in the
  * state in place and then pass its holder to LayoutUtils.notifyChanged. Other writes, and every
  * read except ids 0, 2 and 8, go through the view model's accessors. get and set use the same
- * numbering, so a value written under an id reads back under that id.
+ * numbering, so a value written under an id reads back under that id, converted to the type that
+ * the id holds. Ids 2 and 4 hold whole numbers: a Float or a Double written there is rounded to
+ * the nearest one, so 2.9999998 is stored as 3 and not as 2.
  */
 package app.transition.viewmodel
 
@@ -34,12 +36,33 @@
         }
     }
 
+    /*
+     * Converts a written value for the ids that hold an Int. A Float or a Double goes to the
+     * nearest whole number, halves going up, because an animated or computed value may stop just
+     * short of the number it stands for. Every other Number is converted by its own toInt.
+     */
+    private fun toNearestInt(value: Any?): Int {
+        val number = value as Number
+        return when (number) {
+            is Float, is Double -> {
+                // A Float widens to a Double exactly, so one rounding serves both types.
+                // NaN rounds to 0, which is also what toInt makes of it.
+                val nearest = Math.round(number.toDouble())
+                // The rounded value is a Long, and its toInt would wrap outside the Int range.
+                // Clamping first keeps the result at the closest Int, as toInt on a Double does.
+                nearest.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+            }
+            else -> number.toInt()
+        }
+    }
+
     override fun set(value: Any?) {
         val receiver = receiver as TransitionViewModel
         when (propertyId) {
             0 -> {
                 // The value is taken as a Number, so an Int or a Double works as well as a Float;
-                // the other numeric ids below convert the same way.
+                // the other ids below that hold a Float convert the same way. Ids 2 and 4 hold an
+                // Int and accept the same types, but round to the nearest whole number.
                 val floatValue = (value as Number).toFloat()
                 val h = receiver.state.secondBackground
                 val h2 = h.getModel() as BackgroundState
@@ -56,14 +79,20 @@
                 LayoutUtils.notifyChanged(h)
             }
             2 -> {
-                val intValue = (value as Number).toInt()
+                // Rounded, not truncated: a Float just below a version must not store the one before.
+                val intValue = toNearestInt(value)
                 val d = receiver.state.metaData
                 val f2 = d.getModel() as MetaDataModel
                 f2.wrfVersion = intValue
                 LayoutUtils.notifyChanged(d)
             }
             3 -> receiver.setProgress((value as Number).toFloat())
-            4 -> receiver.setSceneId((value as Number).toInt())
+            4 -> {
+                // An animated id changes scene halfway between two ids, and an end value that falls
+                // slightly short of its target still selects the target scene.
+                val sceneId = toNearestInt(value)
+                receiver.setSceneId(sceneId)
+            }
             5 -> receiver.setCoeffA((value as Number).toFloat())
             6 -> receiver.setCoeffB((value as Number).toFloat())
             7 -> receiver.setCoeffC((value as Number).toFloat())
